The loading dialog remembers only one task type. When a second task opens it while the first is still running, the second takes over. The first task's close request is then ignored, and whichever task closes last-in decides when the dialog goes away. That can take the dialog down while another request is still working. The cancel setting is also fixed when the dialog is first built, so an end-page load that joins later stays cancellable. The dialog should stay up until every task that opened it has closed or timed out. It should go back to the text of a still-running task, and it should refuse cancellation while any end-page load is pending.

Today the dialog holds exactly one tag in mType. The first show builds an InnerDialog and records the type. A later show with a different type overwrites mType, swaps the text, removes the pending message 0 and posts a fresh 120-second one. closeType only dismisses when the type passed in equals mType. The timeout handler calls closeType(mType), so it always closes whatever type is current when it fires.

That model breaks as soon as two callers overlap. HttpTask shows with its own task type and later closes with the same type, and QuestionResponseAdapter does the same with "AutoUpdate". Take a task of type "A" that shows, followed by "AutoUpdate". mType becomes "AutoUpdate". The later closeType("A") fails the mType.equals(type) test and does nothing. If "AutoUpdate" finishes first, its closeType matches and the dialog is dismissed while "A" is still running. If "A" finishes first, nothing happens until "AutoUpdate" closes. The single timeout also belongs only to the newest type, because show calls removeMessages(0) before reposting, so "A" loses its own timer.

The second weakness is cancellability. initalizeDialog reads mType once, when the dialog is constructed. It calls setCanceledOnTouchOutside(false) and setCancelable(false) only if that first type equals HttpConst.LOAD_END. The retype branch in show never touches these settings, and its comment says so. A cancellable type followed by a LOAD_END type therefore leaves the end-page load open to an outside tap or the back key, which is exactly the case the non-cancelable setting was meant to stop.

What I want is a set of pending types instead of a single tag. I'll keep a LinkedHashMap from type to a small PendingType holder that carries the type and the text it asked for. Insertion order then gives "oldest first, newest last" for free. The newest entry is the current type, and mType keeps mirroring it, so getType still returns the type whose text is on screen. Removing from the middle stays cheap, and finding the new newest entry after a close is a short walk over values().

There is an alternative: keep mType and just add a counter of open shows. That fails because closeType receives a type, not a token, and a counter cannot tell a close for "A" from a second close for "B". Only a keyed set answers "is this type still pending". Keying by type also keeps the existing rule that showing a type that is already pending does nothing, since each task closes its type once.

Timeouts need to become per type. I'll give every PendingType its own delayed message, built with handler.obtainMessage(MSG_OVER_TIME, pending), where MSG_OVER_TIME keeps the old code 0. The holder instance is the token. Handler.removeMessages(int, Object) compares the object by identity, so an object token is safer than the caller's type string, which may be a different instance each time. closeType removes exactly the closed entry's message. onDismiss keeps calling removeMessages with the code alone, which clears all of them. The handler looks the entry up again and closes only if the map still holds that same instance, so a stray message from an entry already gone cannot close a newer entry of the same type.

closeType then works in two stages. First it keeps the old guard that the dialog exists and is showing. Then it removes the entry for the given type, and an unknown type, including null, changes nothing, as before. If the map is now empty, it dismisses, and onDismiss follows. If entries remain, the newest one becomes current again: mType takes its type, the text goes back to its content and cancellability is recomputed. The dialog stays up.

Cancellability moves into an InnerDialog method that both initalizeDialog and the later changes call. It makes the dialog non-cancelable while any pending type equals HttpConst.LOAD_END, and cancellable otherwise. In the cancellable case I call setCancelable(true) explicitly, because the dialog may have been non-cancelable a moment earlier. Because initalizeDialog now reads the map, show must put the first entry into the map before constructing InnerDialog. The old comment about setting mType first becomes a comment about recording the type first. The map is cleared before that first entry goes in, so nothing stale can leak in from a dialog that vanished without onDismiss.

setType needs care because its contract is "a later closeType must pass this new value". With a map, that means renaming the current entry rather than only overwriting mType. Otherwise closeType(newType) would find nothing and the dialog would never close. It moves the entry to the new key. Any other entry already under that key is dropped, and its timer is removed with it. The holder's own timer stays, since the token is the holder and not the string. It also recomputes cancellability, and it now takes mLock like the other mutators. Since the current entry is always the last one, removing and re-putting it keeps it last, so the newest-last invariant holds. When nothing is pending, setType only sets mType, as it did before.

onDismiss still runs for every kind of dismissal. A user cancel (an outside tap or the back key while no LOAD_END type is pending) therefore clears all pending types together with their timers, and the next show starts a fresh dialog. That matches today's behaviour, where a cancel ends everything. mType is left as it was after dismissal, as before.

Now the example under the new lines. "A" shows with text "a", then "AutoUpdate" shows with "u". The map holds A then AutoUpdate, the text is "u" and each has a 120-second timer. closeType("AutoUpdate") removes its entry and cancels its timer. The map still holds A, so mType becomes "A" and the text goes back to "a". closeType("A") then empties the map and dismisses. Under the present lines the first close would already have dismissed the dialog.

A second example covers cancellability. A cancellable type shows, then a LOAD_END type shows. Today the dialog stays cancellable on outside touch and on back. With the new lines it becomes non-cancelable as the LOAD_END entry joins. When the LOAD_END entry closes and the cancellable type is still pending, the dialog becomes cancellable again.

Callers keep working unchanged: show(type, content), closeType(type), getType and setType keep their signatures. The only observable differences are the ones the task asks for. The dialog waits for all pending types, the text falls back to a still-running type, each type times out on its own, and cancellability follows the pending set. HttpDialogManager still gets show() on each new type and dismiss() once in onDismiss, exactly as now. The header, OVER_TIME, handler and onDismiss comments all described a single tag and must be rewritten.

A test should pin down several things. Two overlapping types keep the dialog up until both close, in either order. Closing an unknown or null type changes nothing. Re-showing a pending type neither changes the text nor restarts its timer. A fired timer removes only its own type. setType followed by closeType with the new name dismisses. A LOAD_END entry anywhere in the set makes the dialog non-cancelable, and removing it restores cancellability.

@@ -1,12 +1,17 @@
 /*
- * Shows one blocking loading dialog on the home activity, tagged with the task type that opened
- * it. The dialog closes only for that type, by a user cancel, or after a 120-second timeout.
- * initDialog must run first to create the static instance and the HttpDialogManager. show builds
- * the dialog on first use and flags the manager, and onDismiss clears both the dialog and the
- * flag. A main-looper handler delivers the timeout by calling closeType with the current type;
- * show, closeType, onDismiss and that handler all lock mLock.
+ * Shows one blocking loading dialog on the home activity for every task type that has asked for
+ * it and not yet finished. Each type that shows it joins a pending set; the newest pending type
+ * is current and its text is on screen. The dialog closes when the last pending type is closed,
+ * by a user cancel, or as each type's own 120-second timeout removes it. It cannot be cancelled
+ * while the end-page type is pending. initDialog must run first to create the static instance and
+ * the HttpDialogManager. show builds the dialog on first use and flags the manager, and onDismiss
+ * clears the dialog, the pending types and the flag. A main-looper handler delivers each timeout
+ * by calling closeType with the type that timed out; show, closeType, setType, onDismiss and that
+ * handler all lock mLock.
  */
 package com.elrinex.postoperative.connect.http;
+
+import java.util.LinkedHashMap;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -41,21 +46,35 @@
 	/** 标识当前任务类型 */
 	private String mType;
 	/**
-	 * 120 * 1000 = 120000 ms, the delay for message 0; each show that opens or retypes the dialog
-	 * restarts it.
+	 * 120 * 1000 = 120000 ms, the delay of each pending type's timeout message; a type that
+	 * starts pending starts its own timer, and closing the type cancels it.
 	 */
 	private static final int OVER_TIME = 120 * 1000; // 超过120S自动关闭
+	/** Message code of a timeout; the message obj is the PendingType that timed out. */
+	private static final int MSG_OVER_TIME = 0;
+
+	/**
+	 * Types that have shown the dialog and not yet closed it, oldest first. The last entry is
+	 * always the current type held in mType.
+	 */
+	private final LinkedHashMap<String, PendingType> mPendingTypes = new LinkedHashMap<String, PendingType>();
 
 	private Object mLock = new Object();
 
 	/**
-	 * Runs on the main thread and closes whatever type is current when it fires, so a retyped
-	 * dialog times out under its new type.
+	 * Runs on the main thread and closes the type whose timer fired, leaving the other pending
+	 * types and their timers alone. A message left over from an entry that is no longer pending
+	 * is ignored.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			synchronized (mLock) {
-				closeType(mType);
+				if (msg.obj instanceof PendingType) {
+					PendingType pending = (PendingType) msg.obj;
+					if (mPendingTypes.get(pending.type) == pending) {
+						closeType(pending.type);
+					}
+				}
 			}
 		};
 	};
@@ -75,31 +94,32 @@
 
 	public void show(String type, String content) {
 		synchronized (mLock) {
-			// mType must be set before InnerDialog is built, because initalizeDialog reads it to
-			// choose cancelability.
 			if (mDialog == null) {
+				// The type is recorded before InnerDialog is built, because initalizeDialog reads
+				// the pending types to choose cancelability.
+				mPendingTypes.clear();
+				PendingType pending = new PendingType(type, content);
+				mPendingTypes.put(type, pending);
 				mType = type;
 				mDialog = new InnerDialog(mHomeActivity, R.style.custom_dialog_style);
 				mDialog.setOnDismissListener(this);
 				mDialog.setText(content);
 				HttpDialogManager.getManager().show();
 				mDialog.show();
-				// Timeout posted as message 0; onDismiss removes it, so a dismissed dialog leaves
-				// no pending close.
-				handler.sendEmptyMessageDelayed(0, OVER_TIME);
-			}
-
-			// On the first show, mType already equals type, so this block is skipped. A different
-			// type while the dialog is showing changes only the text, not the cancel setting. Its
-			// timeout replaces the earlier ones. The same type again does nothing, and type must
-			// not be null.
-			if (!type.equals(mType)) {
+				// onDismiss removes every timeout, so a dismissed dialog leaves no pending close.
+				scheduleOverTime(pending);
+			} else if (!mPendingTypes.containsKey(type)) {
+				// A new type joins the pending set, becomes current, shows its text and gets its
+				// own timeout; the earlier types keep theirs and stay pending until they close.
+				// A type that is already pending does nothing, and type must not be null.
+				PendingType pending = new PendingType(type, content);
+				mPendingTypes.put(type, pending);
 				mType = type;
 				mDialog.setText(content);
+				mDialog.updateCancelable();
 				HttpDialogManager.getManager().show();
 				mDialog.show();
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, OVER_TIME);
+				scheduleOverTime(pending);
 			}
 
 		}
@@ -108,11 +128,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Called for every dismissal, whether from closeType, the timeout or a user cancel.
-		// Nulling mDialog makes the next show build a new dialog with a fresh cancel setting.
+		// A user cancel ends every pending type at once, so all pending types and their timers
+		// are dropped. Nulling mDialog makes the next show build a new dialog.
 		synchronized (mLock) {
 			HttpDialogManager.getManager().dismiss();
 			mDialog = null;
-			handler.removeMessages(0);
+			mPendingTypes.clear();
+			handler.removeMessages(MSG_OVER_TIME);
 
 		}
 	}
@@ -156,18 +178,7 @@
 			mProgress_text.setTextColor(context.getResources().getColor(R.color.loading_dialog_text_color));
 
 			imageView.startAnimation(mAnimation);
-			// 类型为末页标记时设置不可取消，否则点击外部可取消
-			boolean isCancel = true;
-			if (mType.equals(HttpConst.LOAD_END)) {
-				isCancel = false;
-			}
-			if (isCancel) {
-				setCanceledOnTouchOutside(true);
-			} else {
-				setCanceledOnTouchOutside(false);
-				// Also blocks the back key, which setCanceledOnTouchOutside alone would not stop.
-				setCancelable(false);
-			}
+			updateCancelable();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
 			// Width is half the screen width truncated to int, and height equals it; for example,
 			// a 1080 px screen gives a 540 by 540 content area.
@@ -187,6 +198,23 @@
 		}
 
 		/**
+		 * 按当前等待中的类型设置是否可取消
+		 */
+		public void updateCancelable() {
+			// 类型为末页标记时设置不可取消，否则点击外部可取消; while any pending type is the end
+			// marker the dialog stays non-cancelable, and it turns cancelable again once it closes.
+			boolean isCancel = !mPendingTypes.containsKey(HttpConst.LOAD_END);
+			if (isCancel) {
+				setCanceledOnTouchOutside(true);
+				setCancelable(true);
+			} else {
+				setCanceledOnTouchOutside(false);
+				// Also blocks the back key, which setCanceledOnTouchOutside alone would not stop.
+				setCancelable(false);
+			}
+		}
+
+		/**
 		 * 取消动画
 		 */
 		public void cancelAnimation() {
@@ -213,9 +241,23 @@
 	 *            当前Dialog类型
 	 */
 	public void setType(String type) {
-		// Changes the type without locking or touching the dialog, so a later closeType must pass
-		// this new value.
-		this.mType = type;
+		// Renames the current pending type, keeping its text and timer, so a later closeType must
+		// pass this new value. A different entry already pending under the new name is replaced.
+		synchronized (mLock) {
+			PendingType pending = mPendingTypes.remove(mType);
+			if (pending != null) {
+				PendingType replaced = mPendingTypes.remove(type);
+				if (replaced != null) {
+					handler.removeMessages(MSG_OVER_TIME, replaced);
+				}
+				pending.type = type;
+				mPendingTypes.put(type, pending);
+				if (mDialog != null) {
+					mDialog.updateCancelable();
+				}
+			}
+			this.mType = type;
+		}
 	}
 
 	/**
@@ -226,11 +268,55 @@
 	 */
 	public void closeType(String type) {
 		synchronized (mLock) {
-			// A mismatched type leaves the dialog up; a match dismisses it, which then triggers
-			// onDismiss.
-			if (mDialog != null && mDialog.isShowing() && mType.equals(type)) {
+			// A type that is not pending leaves the dialog up. A pending type is removed with its
+			// timer; if it was the last one the dialog is dismissed, which then triggers onDismiss.
+			if (mDialog == null || !mDialog.isShowing()) {
+				return;
+			}
+			PendingType pending = mPendingTypes.remove(type);
+			if (pending == null) {
+				return;
+			}
+			handler.removeMessages(MSG_OVER_TIME, pending);
+			if (mPendingTypes.isEmpty()) {
 				mDialog.dismiss();
-			}
+				return;
+			}
+			// Another type is still working: the newest remaining one becomes current again.
+			PendingType current = null;
+			for (PendingType remaining : mPendingTypes.values()) {
+				current = remaining;
+			}
+			mType = current.type;
+			mDialog.setText(current.content);
+			mDialog.updateCancelable();
+		}
+	}
+
+	/**
+	 * 启动指定类型的超时计时
+	 * 
+	 * @param pending
+	 *            等待中的类型
+	 */
+	private void scheduleOverTime(PendingType pending) {
+		handler.removeMessages(MSG_OVER_TIME, pending);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_OVER_TIME, pending), OVER_TIME);
+	}
+
+	/**
+	 * One outstanding task type with the text it asked for. The instance is the token of its
+	 * timeout message, so each type times out on its own.
+	 */
+	private static class PendingType {
+		/** 任务类型 */
+		String type;
+		/** 显示的文字 */
+		final String content;
+
+		PendingType(String type, String content) {
+			this.type = type;
+			this.content = content;
 		}
 	}
 
